When item_reward_ph stops matching its binding, bind says too little. If several child views are absent, the NullPointerException names only the first, so each fix reveals the next failure one run at a time. If an id sits on a view of another class, the ClassCastException does not say which id is at fault. One failed bind should name every absent child, and every child of the wrong class with its actual and expected class. The exception types must stay as they are, as must the message for a single absent view. Successful binds must not search the tree more than today.

The local function find in bind looks up one id with ViewBindings.findChildViewById and throws a NullPointerException as soon as that lookup returns null. The message holds the resource name of that one id. The constructor arguments are evaluated in order, so nothing after the first absent child is examined. If a layout rework drops or renames three ids, the developer learns about them in three separate runs.

The wrong-class case is worse. T is erased inside find, so find returns whatever view it gets, and the cast happens where the result fills a constructor parameter. The existing comment says exactly this. The resulting ClassCastException is raised by the runtime, which knows the two classes but not the id. For the Group or the Guideline the target class identifies the child, because each occurs once. All of the other children are ImageView or TextView, and there the class alone does not identify the child.

To report everything, bind needs to know all the children and their classes independently of the point where it fails. I put that knowledge in a private map in the companion, childTypes, which goes from id to expected class in constructor order. The function find checks each view against its entry, and a helper, describeProblems, walks the whole map once something has failed.

The obvious alternative is to collect every lookup in nullable locals, check them together, and then call the constructor. That needs a non-null assertion on each of the twenty values, because the compiler cannot derive non-nullness from an empty problem list. Another alternative is a validation pass over the map before the constructor call. It would be simple, but it would search the tree twice for every successful bind. RewardLogAdapter inflates this binding for its PhRewardViewHolder, so bind probably runs for each new row holder, and I do not want to double its searches to serve a broken layout. With the walk on the failure path only, a good layout costs one map lookup and one isInstance call per child on top of today's work.

The price is a second list of ids beside the constructor call. I limit the risk of drift by having find read the expected class with getValue. If someone adds a find call and forgets the map entry, the first bind that reaches that call with its view present or absent throws NoSuchElementException, so the omission cannot stay hidden. An entry with no matching find call is milder, since it would only appear in a report after another child has failed.

The exception types have to stay, because a caller may distinguish them. Today the first faulty child in constructor order decides the type: an absent one gives NullPointerException and a wrongly classed one gives ClassCastException. I keep that rule by throwing from find at the same child as before, and only the message comes from describeProblems. The root cast to ConstraintLayout is still the first constructor argument, so a wrong root fails as it does now, before any child is looked up.

Take a layout where tvCurrency and tvLevel are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvCurrency, and tvLevel goes unmentioned. Under the new lines the lookup for tvCurrency still throws NullPointerException, but the message lists the resource names of tvCurrency and tvLevel, separated by a comma. If only tvCurrency is absent, the text is the same as today's, because the prefix is unchanged and the list has one entry.

Now suppose guideline is declared as a plain View. Today the cast fails with a ClassCastException that carries no id. With the new lines find throws the ClassCastException itself, and the message reads "Wrong view class for ID: ", then the resource name of guideline, then "is android.view.View, expected androidx.constraintlayout.widget.Guideline". If tvLevel is absent as well, the type is still ClassCastException because guideline comes first, and the message starts with the missing part, followed by a semicolon and the wrong-class part.

The class check must not be stricter than the cast it precedes. I use isInstance rather than comparing classes, so subclasses pass. That matters because an AppCompat inflater typically supplies AppCompatTextView and AppCompatImageView for the plain tags, and those bind today. The cast to T inside find remains unchecked for the compiler, hence the suppression, but by then the view has been tested against the class in the map.

Three comments need attention. The header says find names the first absent id, which will no longer be true. The comment on find says the cast happens at the parameter, which will no longer be where a wrong class is detected. The example above the constructor call also miscounts: tvCurrency is the eighteenth child, so seventeen lookups succeed before it, not eighteen. I rewrite that example around two absent children, with the right count.

Tests should pin down the messages and types rather than the map. The useful cases are one absent child with exactly today's text, two absent children both named in constructor order, and a wrongly classed child named with both classes. Two mixed layouts, one for each order of faults, should confirm that the first fault decides the exception type. A layout inflated with AppCompat subclasses should still bind.

@@ -3,7 +3,9 @@
  * groupBtn and the Guideline guideline. Only the companion creates instances. inflate builds the
  * tree without attaching it, adds it to parent when attachToParent is true and parent is non-null,
  * and hands it to bind. bind casts the root to ConstraintLayout, then resolves every id in
- * constructor order through find, which throws NullPointerException naming the first absent id.
+ * constructor order through find. The first faulty child decides the exception: find throws
+ * NullPointerException if it is absent and ClassCastException if it has the wrong class. Either
+ * message names every absent or wrongly classed child.
  */
 package app.binding
 
@@ -52,6 +54,31 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // The expected class of every child, in constructor order. Each id passed to find in bind
+        // needs an entry here; getValue throws NoSuchElementException for one that has none.
+        private val childTypes: Map<Int, Class<out View>> = mapOf(
+            R.id.groupBtn to Group::class.java,
+            R.id.guideline to Guideline::class.java,
+            R.id.ivAchievementBg to ImageView::class.java,
+            R.id.ivClaimBtn to ImageView::class.java,
+            R.id.ivClaimState to ImageView::class.java,
+            R.id.ivContentBg to ImageView::class.java,
+            R.id.ivLevelBarBottom to ImageView::class.java,
+            R.id.ivLevelBarBottomBg to ImageView::class.java,
+            R.id.ivLevelBarTop to ImageView::class.java,
+            R.id.ivLevelBarTopBg to ImageView::class.java,
+            R.id.ivLevelBarTopStopAchievement to ImageView::class.java,
+            R.id.ivLevelBgCenterCircle to ImageView::class.java,
+            R.id.ivLevelBgInnerCircle to ImageView::class.java,
+            R.id.ivLevelBgOuterCircle to ImageView::class.java,
+            R.id.tvAmount to TextView::class.java,
+            R.id.tvClaimBtn to TextView::class.java,
+            R.id.tvClaimState to TextView::class.java,
+            R.id.tvCurrency to TextView::class.java,
+            R.id.tvLevel to TextView::class.java,
+            R.id.tvRewardType to TextView::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemRewardPhBinding = inflate(inflater, null, false)
 
@@ -66,14 +93,19 @@
 
         @JvmStatic
         fun bind(rootView: View): ItemRewardPhBinding {
-            // The cast to T happens where each result fills a parameter. A Guideline or Group id
-            // bound to another view class therefore throws ClassCastException, not
-            // NullPointerException.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // T is erased here, so the class is checked against childTypes. Subclasses pass, as
+            // they would in a cast. The whole tree is examined only once a child has failed.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> find(id: Int): T {
+                val type = childTypes.getValue(id)
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (view == null) throw NullPointerException(describeProblems(rootView))
+                if (!type.isInstance(view)) throw ClassCastException(describeProblems(rootView))
+                return view as T
+            }
             // Guideline and Group are views in the tree, so they are found like the other
-            // children. For example, if tvCurrency alone is absent, the first eighteen lookups
-            // succeed and the nineteenth throws, naming tvCurrency's resource.
+            // children. For example, if tvCurrency and tvLevel are absent, the first seventeen
+            // lookups succeed and the eighteenth throws, naming both resources.
             return ItemRewardPhBinding(
                 rootView as ConstraintLayout,
                 find(R.id.groupBtn),
@@ -98,5 +130,26 @@
                 find(R.id.tvRewardType),
             )
         }
+
+        /**
+         * Names every child of rootView that is absent or not of its class in childTypes.
+         */
+        private fun describeProblems(rootView: View): String {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((id, type) in childTypes) {
+                val name = rootView.resources.getResourceName(id)
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (view == null) {
+                    missing += name
+                } else if (!type.isInstance(view)) {
+                    mistyped += name + " is " + view.javaClass.name + ", expected " + type.name
+                }
+            }
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) problems += "Wrong view class for ID: " + mistyped.joinToString()
+            return problems.joinToString("; ")
+        }
     }
 }
